Reading a JSON array never works today. The list helpers return null for any array, because the text cleaning keeps only what lies between the outer braces and so strips the array's own brackets. Asking the bean or generic-type helpers for a list or array fails the same way.

Arrays should parse into lists and arrays, including when an error code or other text surrounds them. An empty array should give an empty list, not null. Object targets must behave exactly as now, unparseable text must still give null, and a list wrapped inside an object must not be silently unwrapped.

The parsing helpers all start by calling cleanErrorCode, which trims whatever surrounds the outer braces. That suits responses shaped as an object with a status number stuck on the front. It does not suit arrays, because an array's outermost characters are brackets, and to this routine they are just more surrounding text.

The effect on gsonToList is total. For an array of objects, the trimming removes the opening bracket along with everything else before the first brace, and the closing bracket along with everything after the last one. Gson is then asked for a List, meets an object and throws. The catch block prints the trace and the method returns null. gsonToListMaps has the same opening line and the same ending.

Take the input 500[{"a":1},{"a":2}]ok given to gsonToListMaps. Under the present lines the cleaned text is {"a":1},{"a":2}, which is not a list, so the result is null. What I want is for the cleaned text to be [{"a":1},{"a":2}], from index 3 up to and including index 19, and for the result to be two maps, each holding a as 1.0, since Gson reads untyped numbers as Double.

Arrays without objects fail more quietly. For [1,2,3] there is no brace at all, so lastIndexOf gives -1, the substring runs from 0 to 0, and Gson receives an empty string. It answers null without throwing, so not even a trace is printed. With the new rule, start is 0, end is 6, the whole text goes through, and gsonToList with Integer gives three elements. An empty array takes the same route: null today, an empty list afterwards. A caller that treats null as "nothing there" will notice that difference, and I think it is the right one.

The tempting fix is to teach cleanErrorCode to start at whichever of the two opening characters comes first. I reject that. The method is public, and object targets depend on it ignoring brackets: a bean parsed from [warn] {"a":1} works today because the bracketed prefix is thrown away. Under a first-character rule that text would be treated as an array and the bean would be lost. The text alone cannot settle which shape is meant, but the requested target type can.

So the choice belongs where the type is known. parseObject already takes a complete Type and has the same null check, try block and fallback as the other helpers. I make it the one place that decides how to clean, and have the other four delegate to it. Otherwise the same decision would sit in several near-identical bodies, which is how a rule like this drifts apart.

A small private check, isArrayTarget, answers whether Gson reads a type from a JSON array. A Class counts if it is an array, a Collection or Gson's own JsonArray. A ParameterizedType is judged by its raw type, so the type built by listType and any List token resolve to List. A GenericArrayType always counts. Everything else, including Object and a null type, answers false and keeps the brace cleaning. A null type still reaches Gson inside the try block, so it still ends as null.

Array targets then go to cleanArrayErrorCode, which cuts from the first opening bracket to the last closing one. It mirrors the existing brace rule and shares its limits: if the text before or after the array contains brackets of its own, the cut is too wide, parsing fails and the answer is null. I accept that, because such input yields null now as well, and a scanner that tracks nesting and quoting would be a lot of machinery for a prefix that is probably just a number.

One case needs more care. If a list is requested from {"code":500,"data":[1]}, a plain bracket cut would pull out [1] and return it as though it were the answer, hiding the fact that the response is an object. So when a brace comes before the first bracket, I hand the text to cleanErrorCode as today. Gson sees an object where a list is expected, and the result remains null. Text with no bracket, or with no closing bracket after the first opening one, takes the same fallback, so 500 error and a truncated [{"a":1 still come out as null.

Delegation raises a point about the two map helpers. Their TypeToken is written with the method's own T and is created inside the try block. Once they delegate, it is created before parseObject's try begins, and I recall that newer Gson releases refuse a token that captures a type variable. I don't want an exception escaping where it was swallowed before. Writing Object in place of T avoids the question. The values come out the same, since an unresolved T is read as Object anyway: Double for numbers, maps for nested objects.

gsonToBean changes from Gson's Class overload to its Type overload. A Class is a Type, and both lead to the same adapter, so ordinary beans are unaffected. The callers I know of pass plain classes such as VPNInfo, Header and ResultEntry, or hand parseObject a type object of their own for a response. Those are probably all object-shaped, so they keep the brace path. A few class names end in List, but only a class that really is a Collection would take the new path, and an object-shaped text for it still falls back.

Signatures stay as they are, as do the printed trace and the null on failure. The comment at the top has to change, because it says every helper goes through cleanErrorCode, which is no longer so for arrays. I also want a sentence at cleanErrorCode itself saying that it drops an array's brackets, since that is exactly the trap these helpers fell into.

A test should pin gsonToList with bean and Integer elements, with and without text on either side, plus the empty array. It should check gsonToListMaps on the two-element example, and gsonToBean and parseObject with an array class and a List type. On the other side it should hold the line for objects: 500{"a":[1]}ok still parses into a map, [warn] {"a":1} still gives an object, and a list requested from a wrapper object remains null. Those last cases matter most, since they would catch anyone later merging the two cleaning rules.

@@ -1,19 +1,22 @@
 /*
  * Wraps one shared Gson instance, built once with HTML escaping turned off, in static helpers that
- * convert between objects and JSON text. Every parsing helper first runs its input through
- * cleanErrorCode to trim text around the outer braces. It then parses, printing and swallowing any
- * exception, so failures come back as null. gsonString goes the other way and returns an empty
- * string for a null object.
+ * convert between objects and JSON text. Every parsing helper goes through parseObject, which first
+ * trims text around the outer braces, or around the outer brackets when the target is read from a
+ * JSON array. It then parses, printing and swallowing any exception, so failures come back as null.
+ * gsonString goes the other way and returns an empty string for a null object.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 public class GsonUtil {
@@ -37,6 +40,7 @@
 	public static String cleanErrorCode(String jsonStr){
 		// Trims text before the first { and after the last }, e.g. 500{"a":1}ok becomes {"a":1}.
 		// Input that has no { keeps its leading text.
+		// An array loses its outer brackets here, so array targets use cleanArrayErrorCode.
 		if(!StringUtil.isEmptyOrNull(jsonStr)){
 			if(!jsonStr.startsWith("{") && jsonStr.indexOf("{") >= 0){
 				jsonStr = jsonStr.substring(jsonStr.indexOf("{"),jsonStr.length());
@@ -49,6 +53,45 @@
 		}
 		return jsonStr;
 	}
+
+	/**
+	 * 清除json数组两端的错误码信息
+	 * @param jsonStr
+	 * @return
+	 */
+	private static String cleanArrayErrorCode(String jsonStr){
+		if(StringUtil.isEmptyOrNull(jsonStr)){
+			return jsonStr;
+		}
+		// Trims text before the first [ and after the last ], e.g. 500[{"a":1}]ok becomes [{"a":1}].
+		int start = jsonStr.indexOf("[");
+		int end = jsonStr.lastIndexOf("]");
+		int brace = jsonStr.indexOf("{");
+		// With no complete pair of brackets, or with a { ahead of the first [, the text is not an
+		// array. It is cleaned as an object, so a list inside a wrapper is never picked out of it.
+		if(start < 0 || end < start || (brace >= 0 && brace < start)){
+			return cleanErrorCode(jsonStr);
+		}
+		return jsonStr.substring(start, end + 1);
+	}
+
+	/**
+	 * 判断目标类型是否对应json数组
+	 * @param type
+	 * @return
+	 */
+	private static boolean isArrayTarget(Type type){
+		if(type instanceof Class){
+			Class<?> cls = (Class<?>) type;
+			return cls.isArray() || cls == JsonArray.class || Collection.class.isAssignableFrom(cls);
+		}
+		if(type instanceof ParameterizedType){
+			// A generic type such as List<String> is decided by its raw type.
+			return isArrayTarget(((ParameterizedType) type).getRawType());
+		}
+		return type instanceof GenericArrayType;
+	}
+
 	/**
 	 * 实体类－>json字符串
 	 * @param obj
@@ -70,17 +113,7 @@
 	 * @return
 	 */
     public static <T extends Object> T gsonToBean(String str, Class<T> cls) {
-		str = cleanErrorCode(str);
-		T t = null;
-		try {
-			if (str != null && gson != null) {
-				t = gson.fromJson(str, cls);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			t = null;
-		}
-		return t;
+		return parseObject(str, cls);
 	}
 
 	/**
@@ -90,20 +123,9 @@
 	 * @return
 	 */
 	public static <T extends Object> List<T> gsonToList(String str, Class<T> clazz) {
-		str = cleanErrorCode(str);
-		List<T> list = null;
-		try {
-			if (str != null && gson != null) {
-				// The list type is built by hand because a TypeToken written with T would lose the
-				// element class to erasure.
-				Type type = listType(clazz);
-				list = gson.fromJson(str, type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
-		}
-		return list;
+		// The list type is built by hand because a TypeToken written with T would lose the
+		// element class to erasure.
+		return parseObject(str, listType(clazz));
 	}
 
 	private static Type listType(final Class<?> clazz) {
@@ -121,21 +143,11 @@
 	 * @return
 	 */
 	public static <T> List<Map<String, T>> gsonToListMaps(String str) {
-		str = cleanErrorCode(str);
-		List<Map<String, T>> mapsList = null;
-		try {
-			if (str != null && gson != null) {
-				// T is not known at run time here, so Gson fills values with its default types,
-				// such as Double for numbers and maps for objects.
-				Type type = new TypeToken<List<Map<String, T>>>() {
-				}.getType();
-				mapsList = gson.fromJson(str, type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mapsList = null;
-		}
-		return mapsList;
+		// T is not known at run time here, so values are read as Object and Gson fills them with
+		// its default types, such as Double for numbers and maps for objects.
+		Type type = new TypeToken<List<Map<String, Object>>>() {
+		}.getType();
+		return parseObject(str, type);
 	}
 	
 	
@@ -145,27 +157,19 @@
 	 * @return
 	 */
 	public static <T> Map<String, T> gsonToMaps(String str) {
-		str = cleanErrorCode(str);
-		Map<String, T> map = null;
-		try {
-			if (str != null && gson != null) {
-				Type type = new TypeToken<Map<String, T>>() {
-				}.getType();
-				map = gson.fromJson(str, type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			map = null;
-		}
-		return map;
+		// Values are read as Object for the same reason as in gsonToListMaps.
+		Type type = new TypeToken<Map<String, Object>>() {
+		}.getType();
+		return parseObject(str, type);
 	}
 
     /**
      * The caller passes a complete Type, for example from a TypeToken, so generic targets keep
-     * their type arguments.
+     * their type arguments. The type also decides how the text is cleaned: lists and arrays keep
+     * their outer brackets, everything else is cut to its outer braces.
      */
     public static <T> T parseObject(String str, Type type) {
-		str = cleanErrorCode(str);
+		str = isArrayTarget(type) ? cleanArrayErrorCode(str) : cleanErrorCode(str);
 		T t = null;
 		try {
 			if (str != null && gson != null) {
